When one datapack entry makes the per-entry consumer throw, everything after it in that reload step is lost: the remaining entries are never handled and the tasks meant to run afterwards never start. A single bad file in a datapack can therefore take out a whole kind of data. Callers of the loader builder should be able to choose, per listener, to be told which entry failed and why, while the other entries and the later tasks carry on. Listeners that do not ask for this must keep failing exactly as they do now.

The builder hands its consumer straight to Impl in create, and nothing on that path stands between one entry and the next. The comment on apply says it plainly: the three stages run strictly in sequence, and an exception thrown by any task or by the consumer stops all later steps. For data that comes from datapacks this is harsh, because the entries are independent files, often written by different people, and the first one the consumer cannot digest decides the fate of all that follow.

Take three entries that the map yields in the order tcg:a, tcg:b, tcg:c, where the consumer throws a JsonParseException on tcg:b, plus one task added after process(). Today tcg:a is handled, the exception leaves apply at tcg:b, tcg:c never reaches the consumer and the later task does not run. With a handler set, tcg:a and tcg:c are both consumed, the handler receives tcg:b together with that same exception, and the later task runs. Without a handler, the result is the same as today.

The behaviour has to be opt-in. The card, card set and theme deck loaders all chain gson, type, process and create with no word on failures, and some callers may well rely on a loud stop. Catching by default would turn a visible failure into a silent gap in the data. So the builder gets an onError method that takes a BiConsumer of ResourceLocation and RuntimeException, and its field stays null until somebody sets it. I leave it out of the null check in create, since a listener without it is complete.

Each caller could instead wrap its own register method in a try block, but then every loader repeats the same few lines, and a method reference such as Cards::register has to become a lambda. The loader is the one place that already knows the location and the boundary between entries. Collecting all failures and throwing at the end is another possibility, yet it forces one policy on everyone; a handler can collect them itself, and a task added after process() can then inspect the collection.

For the mechanics I prefer wrapping the consumer in create over giving Impl one more constructor argument. Impl already takes six, and all it needs is something to call per entry. A small static guard method returns a TriConsumer that tries the original and passes a RuntimeException to the handler. It takes both as parameters, so the listener keeps the pair that was set when create ran, even if the builder is changed afterwards. Picking the plain or guarded consumer in create also means onError may come before or after process(), unlike task(), whose meaning hangs on that order. Since onError leaves the consumer field alone, it cannot disturb how task() sorts its runnables either.

I catch RuntimeException only. Gson's parse failures are of that type, and so are the illegal argument and null pointer failures that a malformed entry tends to cause. An Error such as running out of memory says nothing about one file and should still end the reload. The handler itself runs outside the try block, so if it throws, the exception travels on and stops the later steps, which lets a caller give up on particular failures. Exceptions from tasks are also untouched, because a task belongs to no entry and there is no location to report.

One limit is worth knowing: nothing is rolled back. If a consumer stores half of an entry before it throws, that half remains, and the handler has to deal with it if it matters. The comment on apply also needs to change, as its claim about consumer exceptions would only hold for listeners without a handler.

A test should pin down the three-entry case both with and without a handler, checking which locations are consumed, what the handler receives and whether the later task runs. It should also set onError before and after process() and expect the same outcome, and confirm that an exception from the handler and one from a task both still escape.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -45,6 +46,11 @@
         private Gson gson = null;
         private String type = null;
         private TriConsumer<Gson, ResourceLocation, JsonElement> consumer = null;
+
+        /**
+         * Optional. While it is null, an exception from the consumer stops the reload step.
+         */
+        private BiConsumer<ResourceLocation, RuntimeException> errorHandler = null;
         private final List<Runnable> preTasks = Lists.newArrayList();
         private final List<Runnable> postTasks = Lists.newArrayList();
 
@@ -85,12 +91,43 @@
             return this;
         }
 
+        /**
+         * Sets a handler for entries that make the consumer throw a RuntimeException. It gets the
+         * entry's location and the exception, after which the remaining entries and the later tasks
+         * still run. An exception thrown by the handler itself is not caught. May be called before
+         * or after process().
+         */
+        public Builder onError(BiConsumer<ResourceLocation, RuntimeException> errorHandler)
+        {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
         public void create(AddReloadListenerEvent event)
         {
             if (type == null || gson == null || consumer == null) return;
+            TriConsumer<Gson, ResourceLocation, JsonElement> entryConsumer = errorHandler == null ? consumer : guard(consumer, errorHandler);
             // The builder's own task lists are handed to Impl as they are, so Impl reads the same
             // list objects.
-            event.addListener(new Impl(context, gson, type, consumer, preTasks, postTasks));
+            event.addListener(new Impl(context, gson, type, entryConsumer, preTasks, postTasks));
+        }
+
+        /**
+         * Wraps consumer so that a RuntimeException from one entry goes to errorHandler.
+         */
+        private static TriConsumer<Gson, ResourceLocation, JsonElement> guard(TriConsumer<Gson, ResourceLocation, JsonElement> consumer, BiConsumer<ResourceLocation, RuntimeException> errorHandler)
+        {
+            return (gson, location, json) ->
+            {
+                try
+                {
+                    consumer.accept(gson, location, json);
+                }
+                catch (RuntimeException e)
+                {
+                    errorHandler.accept(location, e);
+                }
+            };
         }
     }
 
@@ -121,7 +158,8 @@
         /**
          * Runs the three stages strictly in sequence. Entries go to the consumer in the map's
          * iteration order, and an exception thrown by any task or by the consumer stops all later
-         * steps.
+         * steps. If the builder was given an error handler, the consumer held here already passes
+         * its RuntimeExceptions to that handler, so a failing entry does not stop the others.
          */
         protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler)
         {
